The comment image screen only shows the picture at the size the layout gives it. Someone who opens a comment image to read small text or look at a detail has no way to get closer, which is most of the reason for opening it. Let people pinch to zoom in to four times the normal size, and drag the enlarged picture around without losing it off the edge. Pinching back should return it to its normal place, and it should never get smaller than it is today. The back button must keep working, and a screen opened without an image should behave as it does now.

Today the screen takes the image view from the binding, hands it to Globals.setImage with the string from the intent, and returns. Nothing after that touches the view, and the only interaction the class describes is onClick, which reacts to ivBack. So a pinch or a drag on the picture has no handler here, and the picture stays at whatever size the layout produces. For a screen whose whole job is one image, that is the obvious gap.

The platform already has what I need: ScaleGestureDetector for the pinch and GestureDetector for the drag. I considered switching the image view to matrix scaling, but that needs the drawable's dimensions, and Globals.setImage probably loads asynchronously, so they would not be ready when onCreate runs. It would also change how the picture first appears. Setting scale and translation on the view itself leaves the initial display untouched and works whenever the image arrives.

Where the touches are read matters. If I listened on the image view, its event coordinates would be mapped through its own scale, so growing the view would shrink the measured finger distance and the zoom would jitter. The activity's onTouchEvent gets coordinates that do not move with the picture, and it only sees events no view consumed, so a tap on ivBack still goes to the button. This relies on the image view not being clickable in the layout, which still has to be checked. I keep returning the superclass result, so the outcome of an unhandled touch is unchanged.

Both gestures go through one helper that limits the zoom to between 1 and 4 and then limits the offset. With scaling around the centre, a view of width w at zoom z extends past its normal bounds by w * (z - 1) / 2 on each side, so that is the furthest it may move horizontally, and height works the same way. At zoom 1 the allowance is zero, so pinching back recentres the picture with no separate reset. The size is read at gesture time, which covers a view that only gets its size once the image is loaded.

Take a view 1080 pixels wide. At present, a pinch whose scale factor is 1.5 leaves it at its original size. With the new handling it goes to zoom 1.5 and may move up to 270 pixels either way. A further factor of 4 asks for 6, is held at 4, and the allowance becomes 1620. A drag of 200 pixels to the right at zoom 1 asks for an offset of 200 and gets 0; at zoom 2 the allowance is 540, so the picture follows the finger the full 200.

Two detector defaults would get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a zoom, which would fight with panning by the same finger, so I turn quick scale off. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger before dragging would find the picture stuck; I turn long press off too.

The detectors are created only in the branch that loads an image. Without the extra they stay null, and onTouchEvent goes straight to the superclass. The feed adapters that open this screen only build an Intent for the class, so nothing changes for them, and the fields and onClick keep their signatures. The class comment has to mention the gestures, since it describes what the screen responds to.

There are limits I accept. Zoom is centred rather than following the fingers' midpoint, and the bounds use the view, not the drawn picture, so blank bands around a narrow image can be dragged into sight. A test should pin the limits at 1 and 4, the offset allowance at zoom 2, the return to offset zero at zoom 1, and that touches without the extra leave the view alone. On a device I would also confirm that the back button responds while the picture is enlarged.

@@ -2,12 +2,16 @@
  * Shows one comment image. onCreate injects the activity, binds the layout and, when the intent
  * carries "comment_image_intent_key", passes that string and the image view to Globals.setImage.
  * Without the extra, the image view is left as the layout defines it. onClick reacts only to
- * ivBack, which behaves like the system back press.
+ * ivBack, which behaves like the system back press. Once an image is passed on for loading, a
+ * pinch zooms the image view and a drag moves the enlarged view within its bounds.
  */
 package com.garletix.worldnoor.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,54 @@
 public final class CommentImagePreview extends BaseActivity {
     public ActivityCommentImagePreviewBinding binding;
     public ViewModelFactory viewModeFactory;
+    private static final float MAX_ZOOM = 4.0f;
+    // Both detectors stay null when the intent carries no image.
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+
+
+    private void enableZoom(final ImageView imageView) {
+        this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeImage(imageView, imageView.getScaleX() * detector.getScaleFactor(), imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        // A one-finger drag only pans, also after a double tap or a long hold.
+        this.zoomDetector.setQuickScaleEnabled(false);
+        this.panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(imageView, imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        this.panDetector.setIsLongpressEnabled(false);
+    }
+
+
+    // The offset is limited to what the zoom adds on each side, so it is zero at normal size.
+    private void placeImage(ImageView imageView, float zoom, float x, float y) {
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+        float maxX = imageView.getWidth() * (newZoom - 1.0f) / 2.0f;
+        float maxY = imageView.getHeight() * (newZoom - 1.0f) / 2.0f;
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+
+    // Read here and not on the image view, whose own coordinates change with its scale.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.zoomDetector != null) {
+            this.zoomDetector.onTouchEvent(event);
+            this.panDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
 
 
     public final void onClick(View view) {
@@ -55,6 +107,7 @@
                 ImageView imageView = currentBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
                 Globals.setImage(this, stringExtra, imageView);
+                enableZoom(imageView);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
